The song picker only lets people tick songs one checkbox at a time. On a long library, choosing everything means tapping every row, and "everything except these few" takes just as long. The adapter should let the screen select every song in one step, flip the current choice, and find out whether every song is already selected, so a single button can switch between selecting all and clearing. Each of these should redraw the rows, keep the selection list matching the checkboxes, and report the new count once.

Right now the adapter changes the selection in only two ways. The checkbox click listener toggles one song. It looks at that song's isChecked flag, adds the song to selectedItem or removes it, sets the flag to match, and then calls countListener.updateCount with the new size. clearSelection empties selectedItem, clears every flag, redraws, and reports 0. Nothing does the opposite of clearSelection. To select the whole list, a user has to tap each row, and each tap reports its own count.

The adapter already holds everything a bulk operation needs. songsList is the shared list, the flags live on its MediaFiles objects, and selectedItem is the list the activity takes through getSelectedItem when it builds the "list" extra. So a select-all belongs here, beside clearSelection. The activity should not loop over the songs itself, because it can reach selectedItem only through getSelectedItem and would have to keep it matching the flags by hand. If it changed the flags directly, the rows would show as checked while getSelectedItem returned nothing.

I want four public operations. selectAll checks every song. invertSelection flips every song. isAllSelected answers whether every song is checked. toggleSelectAll calls clearSelection when everything is already selected and selectAll otherwise, so a single button can serve both cases. The first two follow the pattern of clearSelection. They change the flags and selectedItem together, call notifyDataSetChanged once, and then call countListener.updateCount with the size of selectedItem. That way the activity's counter stays in step, just as it does after a click.

How selectAll fills selectedItem needs some thought. One approach follows the click listener and adds only the songs whose flag is still false, so nothing gets added twice. That depends on the flags and selectedItem already agreeing. The class comment says the flags stay on the caller's objects, so a list handed to a new adapter can arrive with songs already flagged while selectedItem starts out empty. With that approach those songs would never join the selection. So selectAll clears selectedItem first and then adds every song in list order while setting each flag to true. The result has exactly one entry per song in the list, whatever state the adapter was in before. invertSelection also rebuilds selectedItem from nothing. Each song whose flag is true has it cleared and is left out. Each song whose flag is false has it set and is added. The selection then matches the flags exactly.

The order of selectedItem changes after a bulk call, and a caller could notice. Clicks build the list in tap order, while selectAll and invertSelection produce list order. Anything that uses getSelectedItem to add songs to a playlist probably just iterates over it, so list order is at least as reasonable as tap order. I will still mention it in the doc comments.

isAllSelected returns false for an empty list. If it returned true there, toggleSelectAll on an empty list would call clearSelection, which would work, but an empty screen showing "all selected" reads oddly. With false, toggleSelectAll calls selectAll, which adds nothing and reports 0. For a non-empty list, the method walks the flags and returns false at the first unchecked song. It reads the flags rather than comparing selectedItem.size() with getItemCount(). The flags are what the rows show, and after a clearSelection or a bulk call both sources agree anyway.

Take an example with songs A, B and C, where the user has ticked B. Under the present lines, selectedItem is [B] and the activity has been told 1. Selecting everything means tapping A and C. That produces two updateCount calls, 2 and then 3, and selectedItem ends up as [B, A, C]. With the new lines, a single selectAll call leaves selectedItem as [A, B, C] with all three flags true, redraws once, and reports 3 once.

Starting from the same [B], invertSelection clears B's flag and sets the flags on A and C. selectedItem becomes [A, C] and the count reported is 2. Calling toggleSelectAll after a selectAll finds every flag set, so it calls clearSelection, which reports 0 as it does today. Calling it again selects all three and reports 3.

The click listener stays as it is. After a bulk call the flags and selectedItem agree, so the next checkbox click still sees the right flag, removes or adds the matching song, and reports the right size. onBindViewHolder already sets the checkbox from the flag in both branches, so one notifyDataSetChanged is enough to repaint every bound row.

getSelectedItem returns the live list, so a caller holding it will see it change after selectAll or invertSelection, just as it does after clearSelection. I will update its doc comment to say so. The class comment at the top should also mention that the selection can be changed for all songs at once. None of the existing callers need to change. The activity still constructs the adapter with itself and the song list, still calls clearSelection, and still reads getSelectedItem. The new methods are there for a select-all control the activity can add when it wants one.

A test with a fake CountListener should check several things. First, selectAll on three songs leaves three entries in list order, all flags true, and a single report of 3. Second, selectAll on a list where one song is already flagged and selectedItem is empty still yields three entries, with no duplicates and none missing. Third, invertSelection from [B] gives [A, C] with B unflagged and reports 2. Fourth, isAllSelected is false for an empty list and for a partly checked one, and true once everything is checked. Fifth, toggleSelectAll alternates between 3 and 0.

@@ -4,6 +4,9 @@
  * count to the context, which must be a CountListener. The flag is stored on the MediaFiles
  * objects of the shared list, so recycled rows show the right state and the flags stay on the
  * caller's objects.
+ * The whole list can also be changed at once: every song selected, the selection inverted, or,
+ * for a single select-all button, everything selected unless it already is and cleared if so.
+ * Each of these redraws the rows and reports the new count once.
  */
 package com.selravik.iosmusic.iphonexmusic.applemusic.imusic.adapters;
 
@@ -99,8 +102,9 @@
         }
     }
     /**
-     * Returns the live selection list, so later toggles or clearSelection change what a caller is
-     * holding.
+     * Returns the live selection list, so later toggles, selectAll, invertSelection or
+     * clearSelection change what a caller is holding. Clicks keep the order in which songs were
+     * ticked; selectAll and invertSelection leave the songs in list order.
      */
     public ArrayList<MediaFiles> getSelectedItem(){
         return selectedItem;
@@ -118,4 +122,64 @@
         countListener.updateCount(0);
     }
 
+    /**
+     * Checks every song and makes the selection hold each of them once, in list order, even if
+     * some songs were already flagged. Redraws the rows and reports the new count.
+     */
+    public void selectAll(){
+        selectedItem.clear();
+        for (int i =0;i<songsList.size();i++){
+            MediaFiles song=songsList.get(i);
+            song.setIsChecked(true);
+            selectedItem.add(song);
+        }
+        notifyDataSetChanged();
+        countListener.updateCount(selectedItem.size());
+    }
+
+    /**
+     * Unchecks the songs that are checked and checks the others. The selection is rebuilt from
+     * the new flags in list order, the rows are redrawn and the new count is reported.
+     */
+    public void invertSelection(){
+        selectedItem.clear();
+        for (int i =0;i<songsList.size();i++){
+            MediaFiles song=songsList.get(i);
+            if(song.isChecked()){
+                song.setIsChecked(false);
+            }else {
+                song.setIsChecked(true);
+                selectedItem.add(song);
+            }
+        }
+        notifyDataSetChanged();
+        countListener.updateCount(selectedItem.size());
+    }
+
+    /**
+     * Tells whether every song is checked. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected(){
+        if(songsList.isEmpty()){
+            return false;
+        }
+        for (int i =0;i<songsList.size();i++){
+            if(!songsList.get(i).isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every song is already checked, and selects all songs otherwise.
+     */
+    public void toggleSelectAll(){
+        if(isAllSelected()){
+            clearSelection();
+        }else {
+            selectAll();
+        }
+    }
+
 }
